Every picture upload (avatar, ID card photo, home verification photos) is sent with the content type image/jpeg, whatever the file actually is. Screenshots and cropped images are often PNG, and some pickers return GIF or WebP. A server that checks or stores by content type then gets a false label, and the image may be rejected or saved wrongly. Uploads should be labeled with the picture's real format, recognised from the file itself where possible, and fall back to the file name and then to JPEG. Fields, part names and filenames stay as they are.

Today `upload` builds a multipart form: the text fields first, then one part named "file" whose filename is `file.getName()` and whose body is `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above that line says so plainly: the part is always labeled image/jpeg. Every file-carrying public method goes through this one place: `uploadPicture`, `uploadIdcard`, `uploadHomePic` and `uploadHomeOtherPic`. So a fix there covers all of them.

The label is wrong whenever the picture is not a JPEG. A PNG screenshot named "shot.png" is sent today as image/jpeg. A PNG that a cropping step wrote to "crop.jpg" is also sent as image/jpeg. A backend that validates or names stored files by content type would reject the first or store the second with the wrong type.

The file name alone is not a good guide, because of the "crop.jpg" case. Temporary or cache files also often have no extension at all. The bytes are reliable. The common image formats announce themselves in their first few bytes. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough for all four, so I read at most that much.

The order is: the leading bytes first, then the extension, then image/jpeg. The extension only matters when the bytes say nothing, for example an empty or truncated file. JPEG stays the last fallback so that anything unrecognised is labeled exactly as it is today. Nothing that uploads correctly now changes its label, unless it was really a PNG, GIF or WebP mislabeled as JPEG. I compare the extension in lower case with `Locale.ROOT`, so "SHOT.PNG" is matched too and the device locale cannot change the result.

I keep the four media types as static constants next to `CLIENT` instead of parsing a string on each call. A small package-private `imageType(File)` picks one, next to `send`, and a private helper compares an ASCII signature at an offset against the bytes actually read. I make `imageType` package-private like `post`, so a test in the same package can call it directly. The line in `upload` then passes `imageType(file)` instead of the fixed type. Its comment has to change, because "always labeled image/jpeg" would no longer be true. The part name "file", the filename and the order of the parts stay as they are, so nothing about the form layout that the server relies on moves.

Reading the header opens the file before the request is built. A null file is still refused first by the existing check, with the same message. A missing or unreadable file now fails in `imageType` with `FileNotFoundException` from `FileInputStream`, which is an `IOException`. Previously it probably failed later, when the body was written during `execute`, also as an `IOException`. Callers catch the same type either way, and the file comment's promise that every failure reaches the caller as `IOException` still holds. I close the stream in a finally block. I read in a loop until twelve bytes or end of file, because one `read` may return fewer bytes than asked. `n` records how many bytes are valid, so a three-byte file cannot match a twelve-byte signature using stale zeroes.

I considered sending the type from the caller instead, by adding a parameter to each upload method. That would change or duplicate four public signatures, and callers generally do not know the format either. They hold a `File` from a picker or camera. Detection inside the class keeps every existing call compiling and behaving the same apart from the label.

One edge case: a JPEG stored under "photo.png" is labeled image/jpeg, because the bytes win. That is deliberate and correct. A WebP needs both "RIFF" and "WEBP" at their offsets, so another RIFF container such as a WAV is not mistaken for an image. It falls through to its extension and then to JPEG, the same as today. The helper casts each signature character to a byte before comparing. For the high 0x89 and 0xFF bytes I compare the masked value `& 0xff`, so sign extension cannot break the match.

A test should pin down these cases. Bytes FF D8 FF plus anything give image/jpeg. 0x89 "PNG" gives image/png even in a file named "crop.jpg". "GIF89a" gives image/gif. "RIFF", four length bytes and "WEBP" give image/webp. An empty file named "a.webp" gives image/webp. An empty file named "a.bin" gives image/jpeg. A nonexistent file throws `IOException`. Through `upload`, a PNG should produce a "file" part with Content-Type image/png and its original filename.

Apart from the new imports for the stream and `Locale`, nothing else in the class needs to change. `post`, `send`, `serverUrl` and all the form-field methods are untouched.

@@ -7,7 +7,10 @@
 package com.caltenix.cum.liuchixiang.others.NetWork;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -27,6 +30,12 @@
      * it uses default settings.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Content types an uploaded picture can be labeled with; jpeg is also the fallback. */
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
 
     /**
      * The server setting: when the Java system property "village.server" is set (for example
@@ -70,9 +79,9 @@
         for (int i = 0; i + 1 < fields.length; i += 2) {
             body.addFormDataPart(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
         }
-        // The file part comes after the text fields. It is always labeled image/jpeg, and its
-        // filename is the local file's name.
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // The file part comes after the text fields. Its content type follows the picture's
+        // format (see imageType), and its filename is the local file's name.
+        body.addFormDataPart("file", file.getName(), RequestBody.create(imageType(file), file));
         return send(url, body.build());
     }
 
@@ -88,6 +97,42 @@
         }
     }
 
+    /**
+     * The content type of a picture: first from its leading bytes, then from its file name
+     * extension, and image/jpeg when neither is recognised.
+     */
+    static MediaType imageType(File file) throws IOException {
+        byte[] head = new byte[12];
+        int n = 0;
+        // A file that cannot be opened fails here as IOException, before the request is built.
+        InputStream in = new FileInputStream(file);
+        try {
+            int r;
+            while (n < head.length && (r = in.read(head, n, head.length - n)) != -1) n += r;
+        } finally {
+            in.close();
+        }
+        if (n >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff) return JPEG;
+        if (n >= 4 && (head[0] & 0xff) == 0x89 && matches(head, n, 1, "PNG")) return PNG;
+        if (matches(head, n, 0, "GIF8")) return GIF;
+        if (matches(head, n, 0, "RIFF") && matches(head, n, 8, "WEBP")) return WEBP;
+        // Too short or unknown content: fall back to the name, as for an empty or truncated file.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) return PNG;
+        if (name.endsWith(".gif")) return GIF;
+        if (name.endsWith(".webp")) return WEBP;
+        return JPEG;
+    }
+
+    /** Whether the first n bytes of head hold the ascii signature starting at offset at. */
+    private static boolean matches(byte[] head, int n, int at, String ascii) {
+        if (n < at + ascii.length()) return false;
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[at + i] != (byte) ascii.charAt(i)) return false;
+        }
+        return true;
+    }
+
     // 登录 / 注册 / 密码
     public Response login(String phone, String password) throws IOException {
         return post(NetAdress.login, "phone", phone, "password", password);
